Opening a lab page resource whose mapped ID is cut short can quietly resolve to a different ID, and an unparseable one fails without saying which resource was affected. Incomplete or malformed IDs should be rejected with an error naming the resource and the bad value.

openResource looks up the string for resourceId in resourceMap and hands it straight to UUID.fromString. That function is more lenient than it looks: it wants five hex groups separated by hyphens, but it does not insist on their full width and fills short groups with leading zeros. A damaged value can therefore pass as a valid ID and end up in a CsIdLessonResource that points at something else. When parsing does fail, the exception speaks only of the string, whereas the missing-entry case names the resourceId.

Take a value of "3f2a9c1e-7b40-4d11-9a5e-0c7d12", where the last group has lost half its digits. Today it becomes 3f2a9c1e-7b40-4d11-9a5e-0000000c7d12 and is returned as if it were right. With the check it throws IllegalArgumentException carrying both the resourceId and the string. A value of "abc" throws IllegalArgumentException either way, but the new message also says which resource it belongs to.

I compare the parsed ID's own text with the input instead of writing a pattern for the format. UUID.toString always gives the full-width form, so any padding shows up as a difference, and UUID.fromString stays the only parser. The comparison has to ignore case, because toString is lowercase and an uppercase ID is perfectly good. I keep IllegalArgumentException for bad values, so code that catches it, or RuntimeException above it, still works. A missing entry keeps its present exception and message.

The converter's caller only passes a page ID and the content to convert, so nothing changes there. The comment in openResource credits UUID.fromString with the exception and needs rewording, since the rejection now covers strings that function accepts. Tests should pin down a full lowercase ID, the same ID in uppercase, the truncated value above, plain garbage, and a missing entry, checking that both malformed cases mention the resourceId.

@@ -54,15 +54,30 @@
 
             override suspend fun openResource(resourceId: UUID): LessonResource {
                 // Resources resolve only through resourceMap. A missing ID throws
-                // RuntimeException, and a malformed string makes UUID.fromString throw
+                // RuntimeException, and a value that is not a complete UUID string throws
                 // IllegalArgumentException.
                 val csIdString = labPageContent.resourceMap[resourceId]
                 csIdString ?: throw RuntimeException("resourceMap did not contain $resourceId")
-                val csId = UUID.fromString(csIdString)
+                val csId = parseCsId(resourceId, csIdString)
                 return CsIdLessonResource(csId)
             }
         }
     }
+
+    // UUID.fromString pads short groups with zeros, so a truncated string would parse to a
+    // different ID. Comparing with the canonical form rejects those strings as well.
+    private fun parseCsId(resourceId: UUID, csIdString: String): UUID {
+        val csId = try {
+            UUID.fromString(csIdString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (csId == null || !csId.toString().equals(csIdString, ignoreCase = true)) {
+            throw IllegalArgumentException("resourceMap has a malformed ID for $resourceId: $csIdString")
+        }
+        return csId
+    }
+
     private fun replaceContent(snapshot: PageSnapshot, labPageContent: LabPageContent): PageSnapshot {
         // The page style comes from this fixed JSON, not from the lab content or the fetched
         // snapshot. The second PageStyle argument is always an empty list.
